The user model treats a user's email addresses only as a whole list. Anyone who wants to give a user one more address, or take one away, has to fetch the list, copy it, adjust it, check for duplicates and hand everything back to the builder. There is also no direct way to ask whether a user already has an address. Let callers add or remove a single address while building a user, and check a finished user for one, treating addresses that differ only in case as the same. Stored and exchanged JSON must stay as it is, and users already built must not change through these operations.

The builder has one way to touch email addresses, withEmailAddresses. It clears the current list and then adds everything from the argument, so it replaces and never appends. On the reading side there is getEmailAddresses, which returns the list itself. A caller who wants to add one address to an existing user must therefore read the list, make a copy, look for a duplicate, append and pass the result back. That is a lot of list handling for a small intent, and each caller has to decide for itself what counts as a duplicate.

Changing withEmailAddresses to append is not an option. Its comment states that a current list [a] with the argument [b, c] gives [b, c], and existing callers are entitled to that. I want two further builder operations beside it, addEmailAddress and removeEmailAddress, plus a question on the user, hasEmailAddress. The add operation and the question share one private comparison, so they cannot disagree about whether an address is present.

The names matter more than usual here. The builder is a Jackson builder, and Jackson treats one-argument methods that start with "with" as JSON properties. A method called withEmailAddress would quietly make "emailAddress" an accepted input property, and a withoutEmailAddress would produce an even odder one. Starting the names with add and remove keeps them out of Jackson's view. On the writing side hasEmailAddress takes an argument, so it is not a getter and adds nothing to the output. The documents keep their present shape.

The other trap is list sharing. build() passes the builder's own list to the new user, so an in-place append after build() would also alter the user that was just built. I avoid that by having both operations prepare a fresh list and then point the builder at it. Suppose a builder holds [ann@example.com], builds a first user, then adds bob@example.com and builds a second. The first user still has one address and the second has two. With the present lines, calling withEmailAddresses between the two builds clears and refills the shared list, so both users end up with the new contents. I leave that behaviour alone, since the request concerns single addresses, but the comments on the field and on build() need to describe the new situation correctly.

For comparison I ignore case. Strictly, the part before the @ may be case sensitive, but in practice hardly any mail system treats it so, and two entries differing only in case are almost certainly the same mailbox. Take a list [Ann@example.com]. Today getEmailAddresses().contains("ann@example.com") gives false, and a caller who relies on it appends a second spelling. With the new question the answer is true, and adding ann@example.com leaves the list as [Ann@example.com], keeping the spelling that was there first.

Some inputs need a defined result. Adding null or a blank string does nothing, which fits the way withEmailAddresses already ignores a null argument. The builder's list itself can probably be null when it is copied from a user constructed with a null list, so adding starts from an empty list in that case, while removing simply returns. A null entry inside the list does no harm, because equalsIgnoreCase returns false for null. Apart from the blank check I do no trimming: an address with surrounding spaces is stored as given and does not match the one without them.

Removal takes out every entry that matches, not just the first. withEmailAddresses does no duplicate check, so a list may already hold both Ann@example.com and ann@example.com, and a caller who removes that address expects it to be gone. The remaining entries keep their order, and a new address goes to the end.

Tests should pin down the append position, the ignored duplicate in another case, the removal of several spellings at once, and null and blank arguments. The most valuable one builds a user, adds or removes an address on the same builder, and checks that the first user's list is unchanged. A JSON round trip should confirm that no new property appears. UserConfig extends User and so gains the question too; its own builder probably inherits the two operations, which is worth checking when it compiles.

@@ -186,6 +186,25 @@
         return emailAddresses;
     }
 
+    /**
+     * Tells whether the user has the given address, ignoring case; null is never found.
+     */
+    public boolean hasEmailAddress(String emailAddress) {
+        return containsEmailAddress(emailAddresses, emailAddress);
+    }
+
+    private static boolean containsEmailAddress(List<String> addresses, String emailAddress) {
+        if (addresses == null || emailAddress == null) {
+            return false;
+        }
+        for (String address : addresses) {
+            if (emailAddress.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getType() { return type; }
 
     public boolean isAllowDigestAuth() {
@@ -249,8 +268,8 @@
          */
         protected String type = "local";
         /**
-         * Each builder starts with its own empty, mutable list, which withEmailAddresses fills in
-         * place.
+         * Each builder starts with its own empty, mutable list. withEmailAddresses fills it in
+         * place; addEmailAddress and removeEmailAddress put a changed copy in its stead.
          */
         protected List<String> emailAddresses = new ArrayList();
         protected boolean allowDigestAuth;
@@ -350,6 +369,39 @@
             return this;
         }
 
+        /**
+         * Appends one address unless it is blank or already present, ignoring case. Users built
+         * earlier keep their list. Not named "with...", since Jackson would take that for a JSON
+         * property.
+         */
+        public Builder addEmailAddress(String emailAddress) {
+            if (emailAddress == null || emailAddress.trim().isEmpty() || containsEmailAddress(emailAddresses, emailAddress)) {
+                return this;
+            }
+            List<String> extended = emailAddresses == null ? new ArrayList<String>() : new ArrayList<String>(emailAddresses);
+            extended.add(emailAddress);
+            this.emailAddresses = extended;
+            return this;
+        }
+
+        /**
+         * Removes every entry equal to the given address, ignoring case. Users built earlier keep
+         * their list.
+         */
+        public Builder removeEmailAddress(String emailAddress) {
+            if (emailAddresses == null || emailAddress == null) {
+                return this;
+            }
+            List<String> remaining = new ArrayList<String>();
+            for (String address : emailAddresses) {
+                if (!emailAddress.equalsIgnoreCase(address)) {
+                    remaining.add(address);
+                }
+            }
+            this.emailAddresses = remaining;
+            return this;
+        }
+
         public Builder withAllowDigestAuth(boolean allowDigestAuth) {
             this.allowDigestAuth = allowDigestAuth;
             return this;
@@ -382,7 +434,7 @@
 
         /**
          * Passes the builder's own list, so two users built from one builder share one list
-         * instance.
+         * instance, unless addEmailAddress or removeEmailAddress replaced it in between.
          */
         public User build() {
             return new User(id, loginId, caller, firstName, lastName, password, hashedPassword, type, emailAddresses, allowDigestAuth, active, systemDefined, language, isUserPasswordModified, oldHashedPwd);
